The report methods compare several readings of the system clock and choose one of three lines from them, but the caller has no say in where those readings come from. The branch for a clock that has gone back can only be reached by setting the machine's clock back at the right moment, and the other two depend on luck. Let callers supply their own source of millisecond readings when they create a ClockLogger, and have every report method use it. Plain `new ClockLogger()` must keep using the system clock, and the date methods stay on the system clock either way.

Each report method takes a baseline from `System.currentTimeMillis()`, then calls it again in the first condition and, if that test fails, once more in the `else if`. What gets printed depends purely on how these readings relate to each other. The comparison is the whole substance of the method, yet its input is hard-wired, so a caller can run it but cannot steer it.

The first branch shows the gap best. It needs the second reading to be lower than the baseline, and with the system clock that happens only if the clock is set back between two neighbouring statements. The comment in `reportClockA` says as much. The equal and later branches are reachable, but which one a given call takes rests on whether a millisecond boundary falls between readings, which the comment in `reportClockD` also admits.

The need is therefore a time source that belongs to the instance and that the report methods read instead of the system call. I give the class one final field, `clock`, of type `LongSupplier`, and a constructor that accepts it. Each place in a report method that reads the time now reads `clock.getAsLong()`, and the comparisons around those readings keep their operators and their order.

I consider `java.time.Clock` as the type, since it is the standard abstraction for this. It suits a fixed or shifted time well, but what matters here is a reading that moves between calls inside one method, and that means subclassing `Clock` and implementing its zone methods as well. A `LongSupplier` can be a lambda or a method reference, and `System::currentTimeMillis` fits it directly. Both types need Java 8, which the project probably targets or exceeds already; that is worth a check in the build settings.

Another option is to pass the source to each report method as a parameter. That doubles the number of public report methods, and anyone wanting the same source throughout repeats it at every call. Since the report methods are instance methods, the constructor is the natural home for the choice: it is made once and applies to all of them.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It is public, just as the implicit one is in a public class, and it delegates with `this(System::currentTimeMillis)`. Existing code that says `new ClockLogger()` compiles as it does today and gets the same readings. A subclass that relies on an implicit `super()` call is served by the same constructor.

Take a source that yields 5000 and then 4000. Under the present lines there is no way to feed these values in at all; the method asks the machine, and unless its clock is set back at that instant the first branch is not taken. Under the new lines the baseline is 5000, the first condition sees 4000 < 5000, and the first branch prints. Only two readings are consumed, because the `else if` is never evaluated.

Now take 1000, 1000, 1001. The first test compares 1000 with 1000 and fails, the equality test reads 1001 and fails too, and the last branch prints. With 1000 three times the middle branch prints. The existing comment in `reportClockA` already walks through these cases for the system clock, and a caller can now bring them about on demand instead of waiting for the timing to work out.

I am deliberately leaving the repeated reads alone. It would be tidier to take one later reading and use it in both tests, but that changes how often the clock is read and, in rare timings, which line is printed. For example 1000, 1001, 1000 takes the middle branch today, because the equality test looks at the third reading, whereas a single later reading of 1001 leads to the last branch. That is a change of behaviour nobody is asking for here.

The same structure has a consequence for callers who write their own source: 1000, 1000, 900 ends in the last branch, since only the second reading is tested for being lower. The comment in `reportClockA` therefore has to keep explaining which reading feeds which test, and I reword it to speak of the source instead of the system call. The constructor's documentation also states that a report takes two or three readings, so a scripted source can be made long enough.

The `reportRandom` methods contain the same comparison after a check on `Math.random()`. They have to follow the supplied source as well; otherwise one instance would report from two different clocks depending on which method is called. The check in front of the comparison has nothing to do with the time, so it stays as it is. The comment in `reportRandomA` that ties its comparison to `reportClockA` then remains accurate too.

The methods that return a `Date` are a different matter. They hand out the instant of the call and compare nothing, so there is no unreachable outcome to open up. I keep them on the system clock and say so in both the header comment and the constructor's documentation, because someone passing a source might otherwise expect the dates to follow it. The header's claim that no fields are declared also becomes false, and so do its words about what the reports read; I rewrite those sentences.

On state, the field is final and nothing in the class alters it, so a plain instance gives calls nothing mutable to share. A supplied source may hold state of its own, such as a position in a list of values, and successive reports then continue from wherever the last one stopped. If the source throws, the exception passes straight out of the report method, as nothing there catches it. Both follow from leaving the source entirely in the caller's hands, and I see no reason to wrap it.

A test should drive each of the seven report methods with a scripted source and pin down the number of readings: two for a falling sequence such as 5000, 4000, and three for both 1000, 1000, 1000 and 1000, 1000, 1001. Counting is useful because the print calls in the three branches are written alike, so the printed text alone may not tell them apart. A further test should build the class with no arguments, call a report method and see exactly one line come out.

@@ -1,10 +1,11 @@
 /*
  * Prints single lines to standard output, returns newly built Date objects, runs short empty loops
- * and throws wrapped exceptions, each from its own method. No fields are declared, so calls share
- * no state and need no particular order or setup. The report methods read System.currentTimeMillis
+ * and throws wrapped exceptions, each from its own method. The only field is the time source that
+ * the report methods read. It is set once on construction, to System.currentTimeMillis unless the
+ * caller passes another, and calls need no particular order. The report methods read the source
  * more than once and print one of three lines depending on how a later reading compares with the
- * first. Every throw method ends by throwing a RuntimeException, and the print methods take an
- * args array that they never read.
+ * first. The date methods always use the system clock. Every throw method ends by throwing a
+ * RuntimeException, and the print methods take an args array that they never read.
  */
 package com.bravetia.withinthesamecity.module.timing13;
 
@@ -13,8 +14,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLogger {
+
+    /**
+     * Gives the readings, in milliseconds, that the report methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reports from the system clock.
+     */
+    public ClockLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports from the given source instead of the system clock. Each report takes two readings if
+     * the second is lower than the first, and three otherwise, so a source that steps through
+     * chosen values decides which line is printed. The date methods do not use it.
+     */
+    public ClockLogger(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read; one line from the decode call is printed after the check above it.
@@ -41,15 +64,16 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is the baseline, and each condition below calls currentTimeMillis
-        // again, so up to three readings are taken. With a baseline of 1000, the first test may
-        // see 1000 (not less), and the equality test then reads again: 1000 prints the middle
-        // line, 1001 falls to the last branch. The first branch is reached only if the wall clock
-        // is set back between readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // This first reading of the time source is the baseline, and each condition below reads
+        // the source again, so up to three readings are taken. With a baseline of 1000, the first
+        // test may see 1000 (not less), and the equality test then reads again: 1000 prints the
+        // middle line, 1001 falls to the last branch. The first branch is reached only if the
+        // second reading is lower than the baseline. The system clock does that only when it is
+        // set back between readings, while a source passed by the caller can do it at will.
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,10 +130,10 @@
 
     public void reportClockB() {
         // Same three-way comparison as in reportClockA, without the check before it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,10 +150,10 @@
             ObfuscateHelper.junkMethod();
         }
         // From here the clock comparison matches reportClockA, with at most three readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,10 +170,10 @@
     }
 
     public void reportClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,10 +196,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,12 +224,13 @@
     }
 
     public void reportClockD() {
-        // The line printed can differ between two calls made under the same conditions, since it
-        // rests on whether the millisecond changes between readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // With the system clock, the line printed can differ between two calls made under the same
+        // conditions, since it rests on whether the millisecond changes between readings. A source
+        // that always gives the same value always leads to the middle line.
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,10 +245,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
